Exporting a UDC instance always pulls its attachments and all of its participating associations along with it. There is no way to export only the instance configuration, or the instance with just one of those two parts. That matters when a target database should receive the definition without attachment data, or without association links it has no use for. Today both parts are read from the source every time, and a failure reading either one aborts the whole export. Callers should be able to say which of the two parts go with the instance. The existing behaviour should remain the default so that current registrations are unaffected.

Today getData makes a fixed set of calls. It builds one Context from the client session and reads the instance through UDCInstanceTool.get. It then calls tool.getAttachments and stores the result with setAttachments. After that it fetches an AssociationInstanceTool and stores getParticipatingAssociations through setAssociationValueObjects. Only then does it check isTemplate, and either wraps the object in a UDCInstanceTemplateWrapper or returns it directly. Nothing in the handler lets a caller leave out the attachments or the associations. The handler has no state at all, only a static logger, and getData takes just a connection and a key.

The need follows from that. Attachments and associations are not always wanted on the target side. Each one costs an extra tool call against the source database, and each of those calls can throw ToolException. Any such failure turns into an ExportException for the whole instance, even when the caller only cares about the instance configuration.

The option can't come through getData. Its signature is part of the ExportHandler contract, and it is registered by name: the metadata-driven export handler calls addConfiguration(252, new UDCInstanceExportHandler(), "getData"), so the method is probably found reflectively by that name and shape. Adding a parameter would break that lookup. The choice belongs to the handler instance instead. I'll add two final boolean fields, includeAttachments and includeAssociations. A two-argument constructor sets them, and an explicit no-argument constructor delegates with true, true. The existing registration keeps compiling and keeps its current output. I considered reading a flag from the connection or the key, but neither has anything suited to this, and inventing a session setting would drag a configuration format into what is really a per-handler decision.

Inside getData, the attachment read and setAttachments go under `if (includeAttachments)`. The association part moves under `if (includeAssociations)`: fetching the AssociationInstanceTool from ToolFactory, the getParticipatingAssociations call, and setAssociationValueObjects. Getting the association tool inside the branch means it isn't looked up at all when associations are excluded. When a part is excluded, the handler does not call its setter. Whatever the instance object holds for that field is then whatever tool.get produced, which is probably nothing, since the code fetches attachments and associations separately. I decided against forcing an empty array for excluded attachments. An empty array could read on import as "this instance has no attachments" instead of "attachments were not exported", and I don't want to make that distinction on the importer's behalf.

The template path needs no logic change. The wrapper is still built from instanceVO after the optional parts have been set. It therefore carries exactly what the non-template return would carry. The comment explaining that ordering now says the parts are set "when included". Three other comments become false once the calls are conditional, and each gets fixed. The file header says attachments and associations are always attached. The context comment says the shared context serves "all three" tool calls. The class javadoc gains a sentence saying both parts are exported by default and either can be left out through the two-flag constructor.

Error handling stays as it is. The catch still covers only ToolException and still builds the localized message from errorId -281380485922784L with the same three arguments. The ClassCastException cases for the key and the tool result are untouched. One consequence is worth noting: when a part is excluded, a ToolException that its read would have thrown can no longer occur. The export then succeeds where it would previously have failed. That is intended, because the caller has said it doesn't need that part.

For an example, take an XngInstanceKey with instId 42 that is a template. With the default handler, nothing changes. The code calls tool.get, tool.getAttachments and asstool.getParticipatingAssociations, sets both parts, and returns a UDCInstanceTemplateWrapper around the filled object. With new UDCInstanceExportHandler(false, true), the same key produces only the tool.get and getParticipatingAssociations calls. Attachments are never read or set, and the result is still a wrapper because isTemplate is true. With (false, false), a non-template instance 7 leads to a single tool.get call, and the transfer object comes back as the tool produced it. If getAttachments would have thrown ToolException for instance 7, the default handler throws an ExportException, while the (false, false) handler returns normally.

Edge cases are few. Both flags false is legal and gives the leanest export. Both flags true is identical to the no-argument constructor. The fields are final and set once, so a handler shared across threads behaves the same on every call. Other code that instantiates the handler sees no difference unless it chooses the new constructor.

A test should mock the two tools and pin down three things. First, with the default constructor both getAttachments and getParticipatingAssociations are called and both setters receive their results. Second, with either flag false, the matching tool method and setter are never invoked. Third, the template wrapper is still returned for templates regardless of the flags. A further case should show that a ToolException from an excluded part's tool call cannot surface, while one from tool.get still produces the same localized ExportException as before.

@@ -1,6 +1,7 @@
 /*
  * Exports one UDC instance: the instance is read through the UDC instance tool, its attachments
- * and participating associations are attached to it, and the result is returned either as-is or,
+ * and participating associations are attached to it unless the handler was created to leave
+ * either of them out, and the result is returned either as-is or,
  * for templates, inside a UDCInstanceTemplateWrapper. Only ToolException is turned into a logged,
  * localized ExportException.
  */
@@ -28,16 +29,45 @@
 /**
  * This class is used to find a specific UDC Instance configuration (such as for an Attribute,
  * Object, or Location) and return it for propagation to other databases.
+ * Attachments and participating associations are exported with the instance by default; either
+ * can be left out by creating the handler with the two-flag constructor.
  */
 public class UDCInstanceExportHandler  implements ExportHandler {
 	
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(UDCInstanceExportHandler.class);
 
+	/** Whether the instance's attachments are read and carried along with the exported instance. */
+	private final boolean includeAttachments;
+
+	/** Whether the instance's participating associations are read and carried along with it. */
+	private final boolean includeAssociations;
+
+	/**
+	 * Creates a handler that exports the instance together with its attachments and its
+	 * participating associations.
+	 */
+	public UDCInstanceExportHandler() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a handler that exports the instance and, as requested, its attachments and its
+	 * participating associations. A part that is left out is not read from the source database
+	 * and is not set on the exported instance.
+	 *
+	 * @param includeAttachments whether attachments are read and exported with the instance
+	 * @param includeAssociations whether participating associations are read and exported with it
+	 */
+	public UDCInstanceExportHandler(boolean includeAttachments, boolean includeAssociations) {
+		this.includeAttachments = includeAttachments;
+		this.includeAssociations = includeAssociations;
+	}
+
 	@GetterMarker
 	public XngObject getData(ConnectionJDBC connection, XngKey dataKey)	throws ExportException {
 
-		// One context built from the client session is shared by all three tool calls, so they run
-		// under the same session.
+		// One context built from the client session is shared by all tool calls made here, so they
+		// run under the same session.
 		Context context = new Context(connection.getClientSession());
 		// The key must be an XngInstanceKey; this cast is outside the try, so a mismatch escapes
 		// as ClassCastException.
@@ -51,14 +81,18 @@
 			// The cast result is not checked; a tool result of another type throws
 			// ClassCastException, which the ToolException handler below does not catch.
 			UDCInstanceTransferObject instanceVO = (UDCInstanceTransferObject)tool.get(instKey, context);
-			AttachmentListItem[] attachments = tool.getAttachments(instKey, context);
-			instanceVO.setAttachments(attachments);
+			if (includeAttachments) {
+				AttachmentListItem[] attachments = tool.getAttachments(instKey, context);
+				instanceVO.setAttachments(attachments);
+			}
 			
-			//get the list of attached associations as well.
-			AssociationInstanceTool asstool = ToolFactory.getInstance().getAssociationInstanceTool();
-			// Attachments and associations are set before the template check, so the wrapper is
-			// built from an object that already carries them.
-			instanceVO.setAssociationValueObjects(asstool.getParticipatingAssociations(instKey, context));
+			//get the list of attached associations as well, unless they are left out.
+			// Attachments and associations, when included, are set before the template check, so
+			// the wrapper is built from an object that already carries them.
+			if (includeAssociations) {
+				AssociationInstanceTool asstool = ToolFactory.getInstance().getAssociationInstanceTool();
+				instanceVO.setAssociationValueObjects(asstool.getParticipatingAssociations(instKey, context));
+			}
 			
 						
 			if (instanceVO.isTemplate()) {
